When a rush-buy round page loses its view, for example after the pager scrolls it off screen, and is then made visible again before a new view exists, the fragment still acts as if its view were there. The next load attempt reads a list view that no longer exists and crashes. The page should wait for its new view and load normally once the view is rebuilt.

The first-load logic in initData runs only when both isVisibleToUser and isViewCreated are true. It then checks recyclerGoodsList.getAdapter() to decide between building the list or just reporting a position. isViewCreated becomes true in initTabs, but nothing ever sets it back. onDestroyView calls super and then ButterKnife.unbind(this), which nulls every bound view field, recyclerGoodsList included. After that the fragment's state says "view created" while its views are gone.

That mismatch matters because the fragment lives inside a pager. The adapter creates it through newInstance, and a pager routinely destroys the views of pages that move away while keeping the fragment instance. When the user swipes back, the pager probably marks the page visible before the new view is inflated, and BaseFragment probably reacts to the visibility change by calling initData. With the stale flag the guard passes, and recyclerGoodsList.getAdapter() is called on null. Take the concrete sequence: the view is destroyed, then visibility becomes true. Today the guard sees true and true, sends updatePosition(1) and throws a NullPointerException on the adapter check. With the fix, isViewCreated is false at that moment, so initData does nothing. When onCreateView runs, the bindings are filled again and initTabs sets a fresh layoutManager and the flag. Its initData call then finds a new recycler with no adapter, and because activity is set it calls initList and requestData(70004), which is exactly the first-load path the page needs for its new view.

I could instead null-check recyclerGoodsList inside initData. That would hide this one symptom but leave a flag that lies about the view's state, and any other reader of isViewCreated would still be misled. The flag exists to describe the view's lifetime, so the correct place to end that lifetime is onDestroyView, mirroring where initTabs starts it. I clear it before super.onDestroyView() so that nothing the base class does during teardown can pass the guard against half-destroyed views. I leave layoutManager alone. initTabs replaces it on the next view, and the else branch in initData can't reach it while the flag is false.

The comment on the guard in initData currently says only that a call made while the fragment is hidden, or "before initTabs sets isViewCreated", does nothing. That is incomplete once the flag can drop again, so I extend it to cover the state after onDestroyView. The comment in onDestroyView about unbinding stays true. Refresh is unaffected because onRefresh can only fire from the bound swipe layout.

A test should drive the fragment through a view destroy, then deliver a visible hint and expect no exception and no data request. After recreating the view it should expect exactly one initList and one requestData(70004). A second test should confirm that a page whose view was never destroyed still takes the else branch and only updates the position.

@@ -123,8 +123,10 @@
     @Override
     protected void initData() {
         LogUtil.print("isVisible-->" + isVisibleToUser);
-        // Both flags must be true, so a call made while the fragment is hidden, or before initTabs
-        // sets isViewCreated, does nothing.
+        // Both flags must be true, so a call made while the fragment is hidden, before initTabs
+        // sets isViewCreated, or after onDestroyView clears it again, does nothing. This keeps a
+        // page that becomes visible while its view is destroyed from reading unbound views; the
+        // load happens instead when initTabs runs for the rebuilt view.
         if (isVisibleToUser && isViewCreated) {
             // Position 1 is always sent first. On a later visit the else branch overrides it: with
             // rows 0 to 5 on screen, the presenter receives 1 and then 5.
@@ -310,6 +312,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so initData must not pass its guard again until initTabs has
+        // built and bound a new one. A pager can mark this page visible while its view is still
+        // destroyed, and with the flag left set initData would read the unbound recyclerGoodsList.
+        isViewCreated = false;
         super.onDestroyView();
         // Unbinding after super.onDestroyView() sets every bound view field back to null.
         ButterKnife.unbind(this);
